The speed selector's limits are fixed in code. Every press moves the speed by 0.1, the value is always clamped to 0.1..3.0, and it is always shown with one decimal. A screen that needs a narrower range, such as a practice mode limited to 0.5..2.0, or a finer step such as 0.25, cannot get one without copying the class. The selector should let the caller set the minimum, maximum and step per press, and how many decimals are shown. Untouched selectors must behave exactly as they do now, and the shared speed must stay inside whatever range is set.

Today the range and step live in onTouchEvent as literals. A press in the left zone subtracts 0.1f from MainActivity.g_fSpeed and clamps it up to 0.1f. A press in the right zone adds 0.1f and clamps it down to 3.0f. onDraw prints the value with the fixed format "%.1f". None of this can be reached from outside, so the only place that sets up the selector, FunSetBtnImage, can choose images and the background colour but not the behaviour. The header comment describes the 0.1 step, the 0.1..3.0 range and the one-decimal display as fixed facts.

I want four fields next to the other members: m_fSpeedMin, m_fSpeedMax, m_fSpeedStep and m_iSpeedDigits. Their defaults are 0.1f, 3.0f, 0.1f and 1, the exact values the literals hold now. onTouchEvent then uses the step and limits instead of the numbers. onDraw builds its format as "%." + m_iSpeedDigits + "f". With the default of 1 that string is "%.1f", so the text drawn over the bitmap does not change for any existing selector. The one caller in MainActivity only calls FunSetBtnImage, so it keeps today's behaviour without any change.

I add a single public setter, FunSetSpeedRange(fMin, fMax, fStep, iDigits), beside FunSetBtnImage and named in the same style. Separate setters for each value would let a caller pass through an inconsistent state, such as a new maximum below the old minimum. One call that takes all four keeps them coherent. I considered adding parameters to FunSetBtnImage, but that would break the existing call, and the range has nothing to do with images.

The setter rejects input that would make the selector meaningless and leaves everything unchanged in that case: a minimum of zero or less, a maximum below the minimum, or a step of zero or less. A non-positive minimum would let the shared speed reach zero or go negative, which the current clamp at 0.1 never allows. A negative digit count would produce a broken format string, so it is treated as 0. After storing the values, the setter clamps MainActivity.g_fSpeed into the new range and calls invalidate(). Without that, a speed set earlier, say 2.5, would stay outside a new 0.5..2.0 range until the user happened to press. Changing the shared value here is intended, because the selector is what owns that value.

Float drift is still handled the way the current comment describes. Repeated steps can land slightly off a round value, but the clamp holds the lower and upper bounds exactly, and the format hides the small error as long as the digit count fits the step. A step like 0.25 needs two digits to show correctly, which is why the digit count is part of the same call rather than derived from the step. I update the inline comment in onTouchEvent so it no longer names 0.1 and %.1f as fixed values.

For example, take a speed of 3.0 and a press in the right zone. Today that gives 3.1, which clamps to 3.0 and shows "3.0". With the defaults the new code does exactly the same. Now suppose FunSetSpeedRange(0.5f, 2.0f, 0.25f, 2) has been called and the speed is 1.0, shown as "1.00". A right press gives 1.25, shown as "1.25", where the old code would have given 1.1, shown as "1.1". At 0.5, a left press gives 0.25, which clamps back to 0.5.

The header comment at the top of the class has to change. It currently says the value is printed to one decimal, moves by 0.1 and is clamped to 0.1..3.0. I reword it to say these are defaults that FunSetSpeedRange can change. The hit zones, the drawing geometry and the return value of onTouchEvent stay as they are.

A test should pin down four things. A fresh selector still steps by 0.1 within 0.1..3.0 and shows one decimal. After a valid FunSetSpeedRange call, presses respect the new step and bounds, and the text uses the requested number of decimals. A speed outside the new range is pulled inside as soon as the range is set. Invalid arguments, such as a maximum below the minimum or a zero step, leave both the range and the current speed untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws a speed selector: a background colour fill, a bitmap centred at its natural size, and the
- * shared MainActivity.g_fSpeed value printed to one decimal over the middle of that bitmap. A
- * single-finger press on the left or right edge zone of the bitmap lowers or raises the speed by
- * 0.1, clamped to 0.1..3.0, then forces a redraw. FunSetBtnImage must run before the first draw,
+ * shared MainActivity.g_fSpeed value printed over the middle of that bitmap. A single-finger
+ * press on the left or right edge zone of the bitmap lowers or raises the speed by one step,
+ * clamped to the configured range, then forces a redraw. The step, range and displayed decimals
+ * default to 0.1, 0.1..3.0 and one decimal; FunSetSpeedRange changes them. FunSetBtnImage must
+ * run before the first draw,
  * since onDraw draws m_bmpNormal and centres it using the bitmap size taken from it. onDraw caches
  * the view size in m_iBtnWid and m_iBtnHei, and onTouchEvent builds its hit zones from those
  * cached values.
@@ -46,6 +48,10 @@
 	int 	m_iBmpHei		= 0;						// 按钮图片高度
 	Bitmap	m_bmpNormal		= null;						// 正常状态图片资源
 	Bitmap	m_bmpSelect		= null;						// 选中状态图片资源
+	float	m_fSpeedMin		= 0.1f;						// 最小速度
+	float	m_fSpeedMax		= 3.0f;						// 最大速度
+	float	m_fSpeedStep	= 0.1f;						// 每次点击的速度增减量
+	int		m_iSpeedDigits	= 1;						// 显示的小数位数
 	
 	/*************************************************************************************
 	 * 定义:构造函数
@@ -100,7 +106,7 @@
         canvas.drawBitmap(m_bmpNormal, null, rBmpPos, pBtn);
 		
 		// 绘制文字
-		String sText = String.format("%.1f", MainActivity.g_fSpeed);		// 获取按钮上要显示的文字
+		String sText = String.format("%." + m_iSpeedDigits + "f", MainActivity.g_fSpeed);	// 获取按钮上要显示的文字
 		pBtn.setColor(Color.WHITE);
 		pBtn.setTextAlign(Paint.Align.LEFT);
 		pBtn.setStrokeWidth(1);
@@ -149,17 +155,17 @@
 								 m_iBtnHei);					// 向右点击
 				if(rButtonLeft.contains((int)iX, (int)iY))		// 点击左边
 				{
-					MainActivity.g_fSpeed -= 0.1f;
+					MainActivity.g_fSpeed -= m_fSpeedStep;
 					// Float steps can drift slightly, but the clamp keeps the value at or above
-					// 0.1, and the %.1f display hides small errors.
-					if(MainActivity.g_fSpeed < 0.1f)
-						MainActivity.g_fSpeed = 0.1f;
+					// m_fSpeedMin, and the display precision hides small errors.
+					if(MainActivity.g_fSpeed < m_fSpeedMin)
+						MainActivity.g_fSpeed = m_fSpeedMin;
 				}
 				if(rButtonRight.contains((int)iX, (int)iY))					// 点击右边
 				{
-					MainActivity.g_fSpeed += 0.1f;
-					if(MainActivity.g_fSpeed > 3.0f)
-						MainActivity.g_fSpeed = 3.0f;
+					MainActivity.g_fSpeed += m_fSpeedStep;
+					if(MainActivity.g_fSpeed > m_fSpeedMax)
+						MainActivity.g_fSpeed = m_fSpeedMax;
 				}
 				invalidate();							// 通知重绘
 			}
@@ -183,6 +189,27 @@
 		m_bmpSelect = BitmapFactory.decodeResource(getContext().getResources(), m_iImgSelect);
 		m_iBmpWid = m_bmpNormal.getWidth();
 		m_iBmpHei = m_bmpNormal.getHeight();
+	}
+	
+	/*************************************************************************************
+	 * 设置速度范围
+	 *****
+	 * 最小速度、最大速度、每次增减量、显示小数位数
+	 * 参数不合理时不做任何修改；当前速度会被限制到新范围内
+	 *************************************************************************************/
+	public void FunSetSpeedRange(float fMin, float fMax, float fStep, int iDigits)
+	{
+		if(fMin <= 0 || fMax < fMin || fStep <= 0)				// 参数不合理
+			return;
+		m_fSpeedMin = fMin;										// 设置最小速度
+		m_fSpeedMax = fMax;										// 设置最大速度
+		m_fSpeedStep = fStep;									// 设置每次增减量
+		m_iSpeedDigits = (iDigits < 0) ? 0 : iDigits;			// 设置显示小数位数
+		if(MainActivity.g_fSpeed < m_fSpeedMin)					// 限制当前速度
+			MainActivity.g_fSpeed = m_fSpeedMin;
+		if(MainActivity.g_fSpeed > m_fSpeedMax)
+			MainActivity.g_fSpeed = m_fSpeedMax;
+		invalidate();											// 通知重绘
 	}
 
 
